The block option in the report dialog is only tested on its happy path: a logged-in user confirms and the person's posts disappear. Nothing checks that the option stays hidden without a login, or that backing out of the confirmation leaves the timeline alone and sends no blacklist request. Both paths are easy to break unnoticed and should be covered.

Today the timeline tests reach the block option in one place. `blockingAPersonReachesTheServer` logs in, opens post 3, triggers `menu_news_report`, and asserts that the dialog's `R.id.block` view is `View.VISIBLE`. It then taps it and presses the positive button of the confirmation. Finally it waits for `POST /user/u10/blacklist`, syncs, pops back, and checks that "See you at the stand!" is gone while "Which talk are you most excited about?" is still shown. The comment "With a user logged in, the block option must be visible" implies the opposite case, but no test pins it down. The same dialog is also opened without a login in `reportNeedsItsTextAndIsSent`, which only uses its report option.

I want two cases, placed next to the existing report and block tests. The first has no login. It opens post 3, triggers the report action, and asserts that `R.id.block` is not visible while `R.id.report` is. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The app probably hides the view one way or the other, and the test should not depend on which. I also check the report option, so the case still fails if the whole dialog comes up empty.

The second case logs in and follows the same path as the block test. At the confirmation it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It then syncs and pops back just as the block test does, waits until both "Which talk are you most excited about?" and "See you at the stand!" are on screen, and asserts that `server.requests` has no `POST /user/u10/blacklist`. Waiting for the surviving post text comes before the request check on purpose. By the time the timeline has been rebuilt after `sync(slug)`, any stray blacklist request would already have been sent, so an absence check there means more than one made right after the tap. The confirmation is probably a standard two-button AlertDialog, as the positive-button cast in the existing test suggests. That still has to hold for `getButton` to return a view rather than null.

With the current tests, showing the block option to anonymous users passes everything. So does a cancel button that blocks anyway. With the new cases, the first situation fails on the visibility assertion. In the second, "See you at the stand!" is gone after the pop, so the wait never finishes and the test fails, and any recorded blacklist POST also fails the final assertion.

No helpers change. The new cases only use what the file already calls: `login`, `startApp`, `openEntry`, `action`, `ShadowDialog.getLatestDialog`, `sync`, `screenTexts` and `server.requests`. No new imports are needed, and the existing tests keep all their checks.

@@ -217,6 +217,17 @@
     }
 
     @Test
+    public void withoutALoginTheBlockOptionIsHidden() {
+        startApp();
+        openEntry(3);
+        action(R.id.menu_news_report);
+        // Blocking needs a user to hold the blacklist, so without a login only reporting is offered.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.block).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.report).getVisibility());
+    }
+
+    @Test
     public void blockingAPersonReachesTheServer() {
         login(slug, "carla@lanranor.test", "carla-pass");
         startApp();
@@ -233,4 +244,20 @@
         waitFor(() -> screenTexts().contains("Which talk are you most excited about?"));
         assertTrue(!screenTexts().contains("See you at the stand!"));
     }
+
+    @Test
+    public void cancellingTheBlockKeepsThePersonsPosts() {
+        login(slug, "carla@lanranor.test", "carla-pass");
+        startApp();
+        openEntry(3);
+        action(R.id.menu_news_report);
+        ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After backing out and syncing, the person's post must still be listed and no blacklist
+        // request may have reached the server.
+        sync(slug);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> screenTexts().contains("Which talk are you most excited about?") && screenTexts().contains("See you at the stand!"));
+        assertTrue(!server.requests.contains("POST /user/u10/blacklist"));
+    }
 }
